initSDK tells the channel listener that ljoysad initialized successfully before it has read the time and skip-button parameters. A non-numeric time or a missing parameter then throws after success has been announced, so the framework treats the channel as ready while initialization actually failed and the settings are left at stale values. A negative time is accepted and later reaches the reward material as a negative duration. Initialization should report success only once every parameter has been read. It should report failure instead of throwing on bad input, and any non-positive time should fall back to the 10-second default at load.

Today initSDK does its work in an unfortunate order. It creates InitConfig from params[0] and immediately calls onInitializationComplete("ljoysad", true). Only after that does it run Integer.parseInt(params[1]) and compare params[2] with "1". Any problem with the second or third parameter therefore surfaces as an exception after the listener has already been told the channel is fine. The method's own comment admits this, but that does not make it right. The host ends up believing the channel is initialized, the caller gets a NumberFormatException or ArrayIndexOutOfBoundsException, and time and isJump keep whatever values they had before.

Two inputs show the difference. With params {"key", "abc", "1"}, the present code builds InitConfig, reports true and then throws NumberFormatException. time stays 0 and isJump never becomes true, even though the caller asked for the skip button. After the fix the same call builds no InitConfig, reports false through the listener and returns normally. With params {"key", "-5", "0"}, the present code stores -5, and loadRewardVideo then computes `time == 0 ? 10 : time` and hands -5 to setRewardAdTime. After the fix init still succeeds and stores -5, but the load path treats any value of 0 or below as "use the default" and the material carries 10.

My fix makes initSDK validate before it announces anything. If params is null or has fewer than three entries, it reports false and returns. It parses params[1] into a local inside a try that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so a null time is covered too. A failed parse also reports false and returns. Only when parsing succeeds does it create InitConfig, assign time and isJump, and finally report true. Both outcomes go through one small private helper that null-checks the listener, so the "ljoysad" channel name and the null check are not duplicated.

I considered wrapping the original body in a try/catch and reporting false from the catch. That would still fire true first and then false on the same call, which is worse than either on its own. I also considered leaving the failure as a thrown exception but moving the success call to the end. That removes the false success, but a host that only waits on the listener would never hear a result. Reporting false through the existing boolean parameter fits the contract the listener already has.

For the skip flag I keep the exact-match rule the comment describes, but write it as "1".equals(params[2]). A null third parameter then means "no skip button" instead of an NPE, while "1" still turns it on and "true" or " 1" still leave it off, so the comment stays true. I do not trim the time string. " 15" failed before and now fails cleanly with a false report, and accepting it would be an unrequested widening.

Negative times are not rejected at init. The load path already has a fallback for 0, and widening that condition to time <= 0 covers negatives as well as a field that was never set or was set directly, since time is public. The field's comment and the example comment in loadRewardVideo both describe the old "still 0" rule, so both need to reflect the new one.

Callers that pass three well-formed parameters see no difference. InitConfig is created with the same appkey, the listener gets true exactly once, and time and isJump hold the same values as before. The visible changes are the ones the task asks for. Malformed or short input now yields a false report instead of an exception, InitConfig is not created in that case, and a negative time no longer reaches setRewardAdTime. A failed re-initialization also leaves the earlier time and isJump untouched, which is probably what a host retrying init wants.

A test should pin down the following. Good input reports true once and stores the parsed time and flag. "abc" and a two-element array each report false, do not throw and leave time at its prior value. A null params[2] with a valid time reports true with isJump false. A stored time of -5 or 0 yields a material time of 10, while 15 yields 15.

@@ -48,8 +48,8 @@
      */
     public InnerAdCallback<RewardVideo> innerAdCallback;
     /**
-     * Display time in seconds from initSDK; if it is still 0 when loading, the material gets 10
-     * instead.
+     * Display time in seconds from initSDK; if it is 0 or negative when loading (for example
+     * because initSDK never ran or rejected its parameters), the material gets 10 instead.
      */
     public int time;
     public boolean isJump = false;
@@ -66,16 +66,32 @@
      * [2]  是否显示跳过按钮
      */
     public void initSDK(Context context, OnChannelInitListener onChannelInitListener, String... params) {
-        // Success is reported to the listener right after InitConfig is created and before
-        // params[1] and params[2] are read, so a non-numeric time throws NumberFormatException
-        // after that report. Fewer than three params throws ArrayIndexOutOfBoundsException.
+        // Every parameter is read before the listener hears anything. Fewer than three params or
+        // a time that is not an integer is reported as a failed initialization instead of being
+        // thrown after success was announced, and the earlier settings stay untouched.
+        if (params == null || params.length < 3) {
+            notifyInitResult(onChannelInitListener, false);
+            return;
+        }
+        int parsedTime;
+        try {
+            parsedTime = Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            notifyInitResult(onChannelInitListener, false);
+            return;
+        }
         InitConfig.getInstance(context, params[0]);
+        time = parsedTime;
+        // Only the exact string "1" turns the skip button on; "true", " 1" or null leave it off.
+        isJump = "1".equals(params[2]);
+        notifyInitResult(onChannelInitListener, true);
+    }
+
+    private void notifyInitResult(OnChannelInitListener onChannelInitListener, boolean success) {
         if (onChannelInitListener != null) {
-            onChannelInitListener.onInitializationComplete("ljoysad", true);
+            onChannelInitListener.onInitializationComplete("ljoysad", success);
         }
-        time = Integer.parseInt(params[1]);
-        // Only the exact string "1" turns the skip button on; "true" or " 1" leave it off.
-        isJump = params[2].equals("1") ? true : false;
     }
 
 
@@ -95,9 +111,9 @@
         String mAdData = (String) mDirect.getExtParmas("ljoysad");
         try{
             BackupMaterial backupMaterial = new BackupMaterial();
-            // Example: if initSDK got "0" or never ran, time is 0 and the material carries 10
-            // seconds; if it got "15", the material carries 15.
-            int rewardTime = time == 0 ? 10 : time;
+            // Example: if initSDK got "0" or "-5", or never ran, time is not positive and the
+            // material carries 10 seconds; if it got "15", the material carries 15.
+            int rewardTime = time <= 0 ? 10 : time;
             backupMaterial.setRewardAdTime(rewardTime);
             backupMaterial. setSkipRewardAd(isJump);
             // Expects ad JSON shaped as creative.images[0].url plus creative.targetUrl. A missing
